The deadline on the school remark form can be any day, including one already past. Nothing objects when it is chosen or confirmed, so a remark can be sent that has expired before anyone reads it. The picker also forgets the choice: opening it again to shift the deadline slightly starts from today instead of the date entered.

Days before today should not be selectable, and a deadline that has passed by the time the user confirms should be refused with a message. Reopening the picker should start from the entered deadline while it is still valid. Today stays allowed, and the date text keeps its form.

The deadline is the only field on this form whose value can be wrong without being empty in an obvious way. When the user confirms, insertRemark reads idesTime into time and asks only TextUtils.isEmpty(time). Any non-empty text gets past that point to the check on the child id. A deadline from last year therefore passes as easily as one from next month.

The picker does nothing to prevent this. datePicker builds a DatePickerDialog and calls show() straight after, with no lower bound set on it. A remark whose deadline lies behind it is of no use to a teacher, so this is a gap in what the form is for and not only a matter of taste.

The second half of the need comes from the fields year, month and day. They are filled once in initData from the current date and passed as the dialog's initial selection. The callback's year and month parameters hide the fields of the same names, and day is not assigned there either, so choosing a date writes the text but never moves the starting point. The next time the picker opens, it is back on the day the form was loaded.

An example shows both effects. Say today is 10 March 2024 and the user picks 2 April. The callback receives month 3 and writes "2024-4-2". Opening the picker again under the present lines passes 2024, 2, 10, which is 10 March, so the user has to page forward again to move the deadline by a day. If the user picks 5 March by mistake, the text becomes "2024-3-5" and the empty check accepts it.

The obvious small fix would be to assign the three fields inside onDateSet. I decide against it, because the screen would then hold the deadline twice, once as text and once as numbers, and the two could drift apart. If the activity is recreated, initData would put the numbers back to today, whatever the text view shows. Reading the deadline back from idesTime keeps one source of truth, and it is the same text that gets confirmed.

That makes the fields unnecessary. Their other role, remembering today, is better served by asking for the date when it is needed. A form opened before midnight and used after it would otherwise work with yesterday as today, and that is just the sort of error a lower bound must not have. So the calendar block leaves initData, and both the picker and the confirm check work out the current day for themselves.

Comparisons need care with the time of day. Calendar.getInstance() carries hours, minutes and milliseconds, so comparing a parsed date with it directly would make a deadline of today look past as soon as the day has begun. I build both sides through one helper that clears the calendar and sets only the year, month and day. For 10 March, the deadline and today are then the same instant, before() gives false, and today remains a valid deadline.

The same start-of-day value goes to setMinDate on the dialog's DatePicker. Passing the current time there is a known trap on older Android releases, where a minimum later than the start of the selected day can be rejected as being after the selection. With midnight as the minimum and a starting date never earlier than it, the two agree.

The starting date has one awkward case: the entered deadline was fine when chosen and has since passed. Opening the picker there would put the initial selection below the minimum. So datePicker uses the parsed date only if there is one and it is not before today, and otherwise begins with today. An empty field, as on first use, takes the same route and opens on today as it does now.

Parsing has to mirror the way the text is written. The callback formats with "%d-%d-%d" and adds 1 to the month, so "2024-4-2" splits into three parts and the month must lose 1 on the way back, giving 2024, 3, 2. Then reopening in my example lands on 2 April. The format uses the default locale and may print digits that are not ASCII, but Integer.parseInt accepts Unicode decimal digits, so those texts read back as well.

If the text does not have three numeric parts, the parser returns null. The comment in insertRemark says the picker alone fills this field, so I do not expect that to happen in use. I still prefer null to an exception on a tap. For the picker it means starting on today, and for the confirm check it means there is no date to judge, so the text goes on as it does at present. The new refusal is about past dates only.

The lower bound in the dialog does not make the confirm check redundant. A user can choose 10 March on 10 March, leave the form open overnight and confirm on the 11th. Under the present lines "2024-3-10" passes the empty check and goes on. Under the new ones it is before the start of the 11th, a snackbar says "截至时间不能早于今天", and the method returns. The text stays in place, and tapping the field opens the picker on the 11th. I put the check right after the empty deadline check and before the one on the child id, so the fixed order and the single message per tap both hold.

Callers are not affected. SchoolRemarkActivity opens this screen with a plain intent and no extras, and datePicker keeps its signature and visibility. The text written to idesTime is still formatted by the same line, so whatever receives it should get the same form as before. Two comments would become false, the one at the top about recording today's date on load and the one on insertRemark about stopping only at an empty field, so both need new wording.

A test should pin down the boundaries. With the field set to yesterday, confirming shows the new message and sends nothing; with today or tomorrow it goes on. For the picker, an empty field or a past date should give today as the selection, a future one such as the first of next January should give that very day with the right zero-based month, and the minimum should be the start of today in every case. The dates should be computed from the current day, since fixed ones would turn into past deadlines sooner or later.

@@ -1,7 +1,8 @@
 /*
  * Lets a user add a school remark for the child whose id is stored in shared preferences. On load
- * it shows a notice dialog and records today's date as the date picker's starting point. When the
- * user confirms, it checks the title, content, deadline date and child id, then submits them
+ * it shows a notice dialog. The date picker starts on the deadline already entered, or on today if
+ * there is none or it has passed, and offers no day before today. When the user confirms, it checks
+ * the title, content, deadline date (which must not have passed) and child id, then submits them
  * through MainViewModel and reacts to each status the returned LiveData emits. Success or error
  * opens LeaveRequestResultActivity with "ok" or "no". The binding and view model created in
  * setContentLayout are used by every other hook.
@@ -35,11 +36,6 @@
     private boolean isShowChild;
     private String id;
     private Long markId;
-    /**
-     * Today's date, captured in initData and used only as the date picker's initial selection;
-     * month stays zero-based as Calendar returns it.
-     */
-    private int year, month, day;
 
     @Override
     public void setContentLayout() {
@@ -61,18 +57,12 @@
         // parsed.
         id = SharedPreferencesUtils.getString(SchoolRemarkAddActivity.this, "childID", "");
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0), which is the form DatePickerDialog takes,
-        // so no adjustment is made here.
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         showDialogIdes();
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one with a snackbar, so only
-     * one message shows per tap.
+     * Checks the fields in a fixed order and stops with a snackbar at the first one that is empty,
+     * or at a deadline that has already passed, so only one message shows per tap.
      */
     private void insertRemark() {
         String idesTitle = remarkBinding.idesTitle.getText().toString();
@@ -89,6 +79,13 @@
         String time = remarkBinding.idesTime.getText().toString();
         if (TextUtils.isEmpty(time)) {
             SnackbarUtils.make(activity, "请选择截至时间");
+            return;
+        }
+        // The picker offers no past day, but a deadline chosen earlier can pass while the form
+        // stays open, so it is compared with the current day again here.
+        Calendar deadline = parseDeadline(time);
+        if (deadline != null && deadline.before(startOfToday())) {
+            SnackbarUtils.make(activity, "截至时间不能早于今天");
             return;
         }
         if (TextUtils.isEmpty(id)) {
@@ -126,7 +123,17 @@
         });
     }
 
+    /**
+     * Opens the picker on the deadline already entered, or on today if there is none or it has
+     * passed. Days before today cannot be selected.
+     */
     public void datePicker() {
+        Calendar today = startOfToday();
+        Calendar start = parseDeadline(remarkBinding.idesTime.getText().toString());
+        // The initial selection must not lie below the minimum date set further down.
+        if (start == null || start.before(today)) {
+            start = today;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(SchoolRemarkAddActivity.this, R.style.YellowAppTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -134,8 +141,47 @@
                 // month 2 and day 5 give "…-3-5".
                 remarkBinding.idesTime.setText(String.format("%d-%d-%d", year, month + 1, dayOfMonth));
             }
-        }, year, month, day);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads back the year-month-day text that datePicker writes.
+     *
+     * @return the start of that day, or null if the text is empty or not in that form
+     */
+    private Calendar parseDeadline(String time) {
+        String[] parts = time.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // The text holds a calendar month, so 1 is taken off to get Calendar's zero-based one.
+            return startOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the date on every call, so a form left open past midnight does not keep working
+     * with the day before.
+     */
+    private Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a date without a time of day, so that two dates on the same day compare as equal;
+     * month is zero-based.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     private void showDialogIdes() {
